The layout inflation test always walks the whole table, building, setting up and destroying a fresh activity for every one of its rows. When someone is fixing a single broken screen, there is no way to rerun just that layout and its binding classes. They have to wait for the full table and then search the output for their line. I would like an opt-in way to name one or more layouts on the command line and check only those rows. A name that matches no row must fail the run, so a typo can never pass by checking nothing.

Today everyLayoutInflatesThroughItsBindingClass loops over every row of LAYOUTS without condition. For each row it builds an ActivityController, sets Theme_Konnash, runs setup, inflates the layout, checks the root tag for "DB" rows, and constructs or binds each listed class. At the end it idles the main looper and destroys the activity. That is the right default for a guard, but it is heavy when only one layout is of interest. The only existing knob is layouts.strict, which changes how missing binding classes are judged. It does not change which rows run.

The need follows from how the test is built. It gathers failures rather than stopping at the first one, so a full run always pays for every row. Someone iterating on, say, drawer_row wants the same checks as the full run: the resource lookup, the inflate, the "layout/drawer_row_0" tag and the DrawerDateRangeBindingImpl constructor. They do not want the rest.

I will follow the pattern layouts.strict already sets and read a system property, layouts.only. It holds comma-separated layout names, with surrounding blanks trimmed and empty pieces dropped. A small helper, onlyLayouts, returns null when the property is unset or names nothing, and a LinkedHashSet of names otherwise. Null means "run the whole table", so the default behaviour is exactly today's. A blank or comma-only value also counts as "no filter" rather than "run zero rows", which would be a surprising way to get a green test.

I could instead make the filter a prefix or a regular expression. Exact names fit this table better. The first column is the identifier that getIdentifier receives and that every report line starts with. A user can copy a name straight from a "FAIL drawer_row: root tag null" line into the property. Exact names also make the typo check meaningful: each requested name either matched a row or did not. With patterns, "matched nothing" is far fuzzier.

The filter check goes right after the row's name is read, before any controller is built. A filtered-out row therefore costs nothing, and the speed-up is the point of the option. Rows that do run go into a matched set. After the loop and FromLauncher.settle, every requested name that is not in matched becomes a failure: "NAME: not in the layouts table". It joins the same failures list, so it is printed with the "FAIL" prefix and counted in the assertion message. That keeps the property from silently reducing coverage. If it is set to a misspelled name, the test fails instead of passing with zero rows checked.

Some cases need checking. activity_main is a row like any other, so it can be selected, and the MainActivity path still applies. The filter sets only which rows run, so the strict assertion works on whatever missing classes those rows report. A filtered run of a row whose binding class is not built still fails only with layouts.strict=true. If the table ever held the same name twice, both rows would run, which is fine. Duplicate names in the property collapse in the set.

Two examples. With the property unset, onlyLayouts returns null, no row is skipped, and matched ends with one entry per table row. No extra failures are added and nothing extra is printed, so a run behaves exactly as now. With -Dlayouts.only=" drawer_row, ticket_chip" the set is {drawer_row, ticket_chip}. Only those two rows build activities, and a summary line "layouts checked: 2 (filtered by layouts.only)" is printed. With -Dlayouts.only=drawer_rows the set is {drawer_rows}. No row runs, matched stays empty, and failures gets "drawer_rows: not in the layouts table". The assertion then reports "1 layout failures (see output), e.g. drawer_rows: not in the layouts table".

Some comments and imports have to follow. The comment on the failures list enumerates what fails the test, so it must now mention unknown filter names. The class Javadoc already documents -Dlayouts.strict, so it should document the new property beside it. The file imports ArrayList and List from java.util, and the new code needs Set and LinkedHashSet as well. Insertion order is preserved so failures appear in the order the user typed the names.

The two smaller tests, dangerTicketCardShowsTheNegativeBackgrounds and checkedTicketChipShowsTheActiveTextStyles, are separate methods and have nothing to do with the table. They are not touched by the property, which is right because they are already cheap. Running one of them alone is a matter for the test runner's own method filter. The new property also does not touch the in-memory server setup or the realtime binder registration, which still run once per class and once per test.

To pin this down, a run with the property set to one known name should report no failures for a healthy layout. A run with a misspelled name must fail with the "not in the layouts table" line. The default run must keep producing the same report as before. No check is weakened: an unset property still covers every row, and a set property can only narrow coverage in a way the output states.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.taltarel.konnash.backend.BackendServer;
 import com.taltarel.konnash.main.MainActivity;
 import com.taltarel.konnash.shared.services.RealtimeService;
@@ -61,6 +63,8 @@
  * which runs mapBindings and the casts of the generated code. Data-binding layouts must also carry
  * the root tag "layout/NAME_0" that DataBinderMapperImpl checks. Binding classes are looked up by
  * name, so a class not built yet is listed (and fails only with -Dlayouts.strict=true).
+ * -Dlayouts.only=NAME[,NAME...] restricts the run to those rows of the table, for working on one
+ * screen; a name that is not in the table fails the run.
  * The table was generated from the layouts (tools: /tmp/lay/gen.py, mktest.py). The app's own
  * application runs (its custom views read the preferences and Hilt's entry points), against the
  * replacement backend on this machine. activity_main is inflated by its own activity, MainActivity
@@ -443,14 +447,23 @@
     // any letter case; unset or any other value leaves missing binding classes as printed notes
     // only.
     boolean strict = Boolean.getBoolean("layouts.strict");
-    // Problems that fail the test: no layout resource, inflate exceptions, a wrong root tag, and
-    // exceptions from bind or from a binding constructor.
+    // With layouts.only set, only the rows it names run; null (unset or blank) runs the whole table.
+    Set<String> only = onlyLayouts();
+    // Names of the rows that ran, used afterwards to find filter names that match no row.
+    Set<String> matched = new LinkedHashSet<>();
+    // Problems that fail the test: no layout resource, inflate exceptions, a wrong root tag,
+    // exceptions from bind or from a binding constructor, and layouts.only names with no row.
     List<String> failures = new ArrayList<>();
     // Binding classes Class.forName cannot load; they fail the test only in strict mode.
     List<String> missing = new ArrayList<>();
     for (String[] row : LAYOUTS) {
       // One activity per layout: a layout that holds a fragment container adds its fragment to the activity.
       String name = row[0];
+      // A row outside the filter builds no activity at all, which is what makes a filtered run quick.
+      if (only != null && !only.contains(name)) {
+        continue;
+      }
+      matched.add(name);
       // activity_main is not inflated here; MainActivity sets it as its own content, so the root
       // is taken from the activity instead.
       boolean mainActivity = name.equals("activity_main");
@@ -550,6 +563,16 @@
     }
     // The background work the screens started ends before the next test.
     FromLauncher.settle();
+    // A filter name with no row (a typo, or a layout since renamed) is a failure, so a filtered run
+    // never passes by checking nothing.
+    if (only != null) {
+      for (String requested : only) {
+        if (!matched.contains(requested)) {
+          failures.add(requested + ": not in the layouts table");
+        }
+      }
+      System.out.println("layouts checked: " + matched.size() + " (filtered by layouts.only)");
+    }
     // Missing classes are printed first, then failures, both to standard output, where the
     // assertion messages point.
     for (String m : missing) {
@@ -610,6 +633,25 @@
     controller.destroy();
   }
 
+  /**
+   * The layout names of the system property layouts.only, split at commas with blanks trimmed and
+   * empty entries dropped; null when the property is unset or names nothing, meaning every row runs.
+   */
+  private static Set<String> onlyLayouts() {
+    String value = System.getProperty("layouts.only");
+    if (value == null) {
+      return null;
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    return names.isEmpty() ? null : names;
+  }
+
   /** Calls the public (component, root view) constructor, whatever the component's declared type. */
   private static void newBinding(Class<?> c, View root) throws ReflectiveOperationException {
     // getConstructors returns only public constructors, so a non-public one is never tried.
